An hourly forecast entry whose time is missing or unreadable is stamped with the current clock time. A broken entry in the middle of the list therefore looks like the present hour, and several broken entries share almost the same time.

Such entries should get a time that fits their position, judged from readable neighbours. If no entry has a readable time, the list should run in one-hour steps from the response's update time, or from the current time if that is unreadable too.

Every normalized time should also accept a space between date and time, and offsets like +0800 or +08. Times that are readable today, and the 24-entry limit, must not change.

The hourly loop hands each JSON object to mapHourly, which calls ensureOffsetDateTime on that entry's fxTime alone. That function answers every string it cannot parse, and the empty string, with OffsetDateTime.now(). The result is always a valid timestamp, but for an hourly entry it is usually the wrong one, and nothing in the mapped model says that it was invented.

The cause is the scope of the decision. mapHourly sees one object, so the clock is the only substitute it can offer. The better information is in the list: a forecast array is ordered, and the entries before and after a broken one say quite precisely which hour it should have. The repair therefore has to happen where the whole list is known, before the individual entries are built.

Take three entries with fxTime values 2024-05-01T14:00+08:00, an empty string and 2024-05-01T16:00+08:00. At present the first and third survive as they are, and the middle one becomes whatever the clock says when the mapping runs. If that is nine in the evening, the list reads 14:00, 21:00, 16:00. With the new rule, the two readable neighbours are 7200 seconds and two positions apart, so the middle entry lands 3600 seconds after the first and reads 2024-05-01T15:00+08:00.

I place an entry between two readable neighbours by dividing the distance evenly, instead of always adding one hour to the previous time. For a plain hourly series both give the same answer. They differ when the spacing is wider: with 14:00, a broken entry and 20:00, adding an hour gives 15:00, while dividing the gap gives 17:00, which matches the rhythm of the data. Even division also keeps the estimate between its neighbours, whatever their order is.

At the edges there is only one neighbour, so I need an assumed step, and one hour is the natural choice for a list called hourly. Two broken entries in front of 16:00 become 14:00 and 15:00 by counting back. A broken entry after 23:00 becomes 00:00 on the following day, because plusHours on an OffsetDateTime carries the date along. Filled times keep the offset of the entry they are counted from, so the strings look like the rest of the list.

If no entry is readable, there is nothing to measure from. I then start at the envelope's updateTime when it parses, and at the clock otherwise, and step one hour per position. This is a guess, since the first entry may really belong to the next full hour. It is still more useful than today's outcome, where all the entries carry nearly the same instant and a chart probably collapses them onto one point.

To fill gaps at all, the code must be able to tell an unreadable time from a readable one. ensureOffsetDateTime hides that difference because it returns a string in every case. I split it: parseOffsetDateTime returns null when it gives up, and ensureOffsetDateTime becomes a thin wrapper that falls back to now(). Its callers keep the contract they have today, and only the hourly path looks at the null.

I considered comparing the string from ensureOffsetDateTime with the clock to detect a fallback, and dropped the idea at once. The clock moves between two calls, and a genuine entry may well carry the present hour. I also considered leaving out entries with no readable time. That would throw away good temperature and humidity values because of one bad field, and it would shorten the list, so I prefer to keep the entry and estimate its hour.

The second weakness is that some perfectly clear times count as unreadable. For 2024-05-01 14:00+0800, the first OffsetDateTime.parse fails on the space and on the offset without a colon. The second attempt leaves the text as it is, because it contains a plus sign, so it fails in the same way and the clock takes over. Estimating from neighbours would be a poor answer to a time that is plainly there, so these spellings should be understood first.

I handle them by bringing the text into the standard shape before parsing. DATE_TIME_TEXT recognises a date, then a T or whitespace, then a time with optional seconds and fraction, and then an optional Z or a signed offset whose minutes may follow with or without a colon, or be absent. The example above becomes 2024-05-01T14:00+08:00 and parses on the first attempt. An offset of +08 is completed to +08:00. Text of any other shape is only trimmed, exactly as now, so forms that OffsetDateTime already understands still reach it untouched.

An alternative is a chain of DateTimeFormatter patterns tried one after another. With two separators, optional seconds, optional fractions and three ways to write an offset, that list grows quickly, and each failed attempt costs an exception. One expression plus the existing parse calls is shorter. The existing second step, with its +08:00 rule for local times, also keeps its place and needs no duplicate. Because ensureOffsetDateTime goes through the same parser, every other time it normalizes accepts these spellings as well, which is what is wanted.

The limit needs some care. Today non-object elements are skipped without counting, and the loop stops at 24 entries. I keep that by filtering for objects first and taking 24 afterwards, so an array of 48 objects still yields its first 24. Positions for the estimate are counted among the kept objects. I also keep ArrayList as the type of the resulting list, so that the WeatherData constructor receives the same type as before. An empty array simply gives an empty list.

Some comments have to follow. The one at updateTime says what that value drives, and it now also serves as the starting point for an hourly list without any readable time. The daily loop refers to the filtering of the hourly loop, which moves into mapHours. The file header should say that unreadable hourly times are filled in. HubWeatherLoader calls only mapEnvelopeToWeatherData, and its signature does not change, so no caller has to be adapted.

A test should pin the middle gap with the 14:00 and 16:00 example, the wider gap that gives 17:00, a leading and a trailing gap, and the change of date after 23:00. It should also cover a list with no readable fxTime, once with a readable updateTime, where every expected string is fixed, and once without, where only the one-hour distances can be checked. For parsing, I want 2024-05-01 14:00+0800 and 2024-05-01T14:00+08:00 to map to the same string. Finally, an array of more than 24 objects with a non-object among them should confirm that the limit counts as it does today.

@@ -3,7 +3,8 @@
  * the payload, then hands current conditions, up to 24 hourly entries, up to 7 daily entries, the
  * air-quality section and the location to private mappers. Fields are read through string and
  * elementToString, so a missing or JSON-null key becomes an empty string instead of an error. Time
- * fields are normalized by ensureOffsetDateTime, and wind fields by normalizeWindDir and
+ * fields are normalized by ensureOffsetDateTime, except that an unreadable hourly time is estimated
+ * from its neighbours by resolveHourlyTimes. Wind fields are normalized by normalizeWindDir and
  * firstIntegerWindScale. The object keeps no state, so calls are independent and can be made in
  * any order.
  */
@@ -19,6 +20,7 @@
 import com.mivetec.core.cloud.model.HoursWeather
 import com.mivetec.core.cloud.model.WeatherData
 import com.mivetec.core.cloud.model.WeatherIndices
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import kotlin.math.abs
@@ -27,6 +29,18 @@
  * 将天气接口返回的 JSON 映射为 [WeatherData]。
  */
 object HubWeatherJsonMapper {
+
+    /** 逐小时预报最多保留的条数。 */
+    private const val MAX_HOURLY_ENTRIES = 24
+
+    /**
+     * A date, "T" or whitespace, a time with optional seconds and fraction, and an optional "Z" or
+     * signed offset. The offset minutes may follow with or without a colon, or be absent.
+     */
+    private val DATE_TIME_TEXT = Regex(
+        """(\d{4}-\d{2}-\d{2})(?:[Tt]|\s+)(\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?)""" +
+            """\s*(?:([Zz])|([+-]\d{2})(?::?(\d{2}))?)?""",
+    )
 
     /**
      * Only the chain payload → weather → current → now is required, and a break in it throws
@@ -47,24 +61,18 @@
         val current = weather.getAsJsonObject("current") ?: throw IllegalArgumentException("weather: missing current")
         val now = current.getAsJsonObject("now") ?: throw IllegalArgumentException("weather: missing current.now")
         // This envelope-level timestamp drives both updatedTime and the AQI time; when blank, each
-        // falls back to a time taken from now.
+        // falls back to a time taken from now. It is also the starting point of the hourly times
+        // when no hourly entry carries a readable one.
         val updateTime = string(current, "updateTime")
 
         val currentW = mapCurrent(now)
         // Hourly entries sit one level deeper, as weather.hourly.hourly.
         val hoursArr = weather.getAsJsonObject("hourly")?.getAsJsonArray("hourly") ?: JsonArray()
-        val hours = ArrayList<HoursWeather>(24)
-        // Non-object elements are skipped and do not count toward the cap, so a 48-element array
-        // of objects yields its first 24 entries.
-        for (el in hoursArr) {
-            if (!el.isJsonObject) continue
-            hours.add(mapHourly(el.asJsonObject))
-            if (hours.size >= 24) break
-        }
+        val hours = mapHours(hoursArr, updateTime)
 
         val dailyArr = weather.getAsJsonObject("daily")?.getAsJsonArray("daily") ?: JsonArray()
         val daily = ArrayList<DailyWeather>(7)
-        // Same filtering as the hourly loop, capped at 7 entries.
+        // Same filtering as in mapHours, capped at 7 entries.
         for (el in dailyArr) {
             if (!el.isJsonObject) continue
             daily.add(mapDaily(el.asJsonObject))
@@ -124,11 +132,65 @@
     }
 
     /**
-     * fxTime is normalized like obsTime; the remaining values are copied as trimmed strings, apart
-     * from the wind direction and scale.
-     */
-    private fun mapHourly(o: JsonObject): HoursWeather {
-        val fx = ensureOffsetDateTime(string(o, "fxTime"))
+     * Non-object elements are skipped and do not count toward the cap, so a 48-element array of
+     * objects yields its first 24 entries. Times are resolved for all kept entries together,
+     * because an entry without a readable fxTime takes its time from its neighbours.
+     */
+    private fun mapHours(arr: JsonArray, updateTime: String): ArrayList<HoursWeather> {
+        val entries = arr.filter { it.isJsonObject }.take(MAX_HOURLY_ENTRIES).map { it.asJsonObject }
+        val times = resolveHourlyTimes(
+            entries.map { parseOffsetDateTime(string(it, "fxTime")) },
+            updateTime,
+        )
+        return entries.zip(times).mapTo(ArrayList<HoursWeather>(entries.size)) { (entry, time) ->
+            mapHourly(entry, time.toString())
+        }
+    }
+
+    /**
+     * Readable times are kept and each null is replaced by an estimate. When every time is null,
+     * the list runs in one-hour steps from updateTime, or from now() if that is unreadable too.
+     */
+    private fun resolveHourlyTimes(
+        times: List<OffsetDateTime?>,
+        updateTime: String,
+    ): List<OffsetDateTime> {
+        val known = times.withIndex().mapNotNull { (i, time) -> time?.let { IndexedValue(i, it) } }
+        val start = if (known.isEmpty()) {
+            IndexedValue(0, parseOffsetDateTime(updateTime) ?: OffsetDateTime.now())
+        } else {
+            known.first()
+        }
+        return times.mapIndexed { i, time ->
+            time ?: estimateHourlyTime(
+                i,
+                before = known.lastOrNull { it.index < i } ?: start,
+                after = known.firstOrNull { it.index > i },
+            )
+        }
+    }
+
+    /**
+     * Between two readable entries the gap is divided evenly, so 14:00, ?, 20:00 gives 17:00.
+     * Otherwise the time is counted in one-hour steps from "before", which may also lie behind the
+     * index when the list starts with unreadable entries; the step count is then negative.
+     */
+    private fun estimateHourlyTime(
+        index: Int,
+        before: IndexedValue<OffsetDateTime>,
+        after: IndexedValue<OffsetDateTime>?,
+    ): OffsetDateTime {
+        val steps = (index - before.index).toLong()
+        if (after == null || before.index > index) return before.value.plusHours(steps)
+        val gapSeconds = Duration.between(before.value, after.value).seconds
+        return before.value.plusSeconds(gapSeconds * steps / (after.index - before.index))
+    }
+
+    /**
+     * fx is the time already resolved for this entry; the remaining values are copied as trimmed
+     * strings, apart from the wind direction and scale.
+     */
+    private fun mapHourly(o: JsonObject, fx: String): HoursWeather {
         return HoursWeather(
             cloud = string(o, "cloud"),
             string(o, ""),
@@ -287,18 +349,36 @@
 
     /** 转为带偏移的 ISO 时间；缺少偏移时补 +08:00，无法解析或为空时取当前时间。 */
     private fun ensureOffsetDateTime(raw: String): String {
-        // When parsing fails, the fallback now() uses the system default offset, not +08:00.
+        // Already valid input is re-rendered through toString, which can change its text, for
+        // example by dropping zero seconds. When parsing fails, the fallback now() uses the system
+        // default offset, not +08:00.
+        return (parseOffsetDateTime(raw) ?: OffsetDateTime.now()).toString()
+    }
+
+    /** 统一时间文本：以 "T" 分隔日期与时间，偏移写成 ±HH:mm；其他形状仅去除首尾空白。 */
+    private fun normalizeTimeText(raw: String): String {
+        // Example: "2024-05-01 14:00+0800" becomes "2024-05-01T14:00+08:00".
         val s = raw.trim()
-        if (s.isEmpty()) return OffsetDateTime.now().toString()
+        val match = DATE_TIME_TEXT.matchEntire(s) ?: return s
+        val (date, time, utc, offsetHours, offsetMinutes) = match.destructured
+        val offset = when {
+            utc.isNotEmpty() -> "Z"
+            offsetHours.isNotEmpty() -> "$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+            else -> ""
+        }
+        return "${date}T$time$offset"
+    }
+
+    /** 解析时间；缺少偏移时补 +08:00，无法解析或为空时返回 null。 */
+    private fun parseOffsetDateTime(raw: String): OffsetDateTime? {
+        val s = normalizeTimeText(raw)
+        if (s.isEmpty()) return null
         try {
-            // Already valid input is re-rendered through toString, which can change its text, for
-            // example by dropping zero seconds.
-            return OffsetDateTime.parse(s).toString()
+            return OffsetDateTime.parse(s)
         } catch (_: DateTimeParseException) {
         }
         // A local pattern such as yyyy-MM-ddTHH:mm gets +08:00 appended. Input that contains "+"
-        // or ends with "]" is left unchanged, so if it still fails to parse it falls back to
-        // now().
+        // or ends with "]" is left unchanged, so if it still fails to parse the result is null.
         return try {
             val withOffset = when {
                 s.contains("", ignoreCase = true) -> s
@@ -306,9 +386,9 @@
                 s.endsWith("]") -> s
                 else -> "$s+08:00"
             }
-            OffsetDateTime.parse(withOffset).toString()
+            OffsetDateTime.parse(withOffset)
         } catch (_: DateTimeParseException) {
-            OffsetDateTime.now().toString()
+            null
         }
     }
 
